In TabFragment, a request to show a tab is lost when it arrives too early. Selecting by position or id before initViews has run does nothing, and selecting an id that is not in the tab list yet is silently ignored, even if that tab is loaded a moment later. The page then stays on the wrong tab. Such a request should be remembered and honoured once the tab can be shown, unless a newer request or page selection replaces it. A subclass should also be able to state, by id, which tab it starts on. By default, screens still start on the first tab.

Both selection functions end in a safe call on getUserViewPager(). Its own comment says that it is null until initViews assigns the pager, and that callers before then do nothing. So a host that creates the fragment and immediately asks for a tab gets no selection and no signal that the request was dropped.

setCurrentItemById has a second way to lose a request. It asks the adapter for the position of the id, and when the adapter answers with a negative number, the pos >= 0 check skips the selection. That is right for an id that never exists, but it treats an id that has not been loaded yet the same way. appendFragment, initFragments and setFragments can all supply tabs later, and none of them looks back at what was asked for.

Take a screen whose initial ids are a, b and c, and a caller that runs setCurrentItemById("c") before initViews. Under the present lines the pager is null, so nothing is selected and nothing is stored, and a new pager opens at position 0. With the change the id is stored, initViews resolves it to position 2 once the pager is set up, and the pager is sent there.

Now take initial ids a and b on a screen that is already running, with a request for d. Today the adapter's negative answer ends the matter, and appending c and d later leaves the user where they were. With the change the request waits, the append makes d resolve to position 3, and the pager moves to it.

I keep one waiting request rather than a queue, because only the latest wish of the caller has a meaning: a pager shows one page. PendingTab holds an id or, when the id is null, a position. Keeping the id itself matters, because the index of a tab is unknown until its list arrives, and it may differ between two lists.

A simpler option is to let the host call again after loading, or to post the selection with a delay. The first pushes knowledge of the fragment's set-up order into every caller. The second guesses at timing and still fails when the tabs arrive later than the delay. The fragment already knows both moments that matter, the end of initViews and each change of the tab list, so it is the right owner of the waiting request.

A waiting request must not pull the user away from a page they have chosen since. The page listener therefore drops it on any page selection, before the focus change and the subclass hooks run. Because it is dropped first, a hook that asks for another tab from onPageSelected stores a fresh request, and nothing wipes that one afterwards. A direct setCurrentItem on a ready pager drops the old request as well, since choosing the page already on display may not produce a selection event at all.

There is one selection that is not a choice. If the user is on position 3 and setFragments delivers only two tabs, ViewPager moves to the last valid page by itself during notifyDataSetChanged, and the listener hears about it. Without care, this would cancel a request for a tab in the very list that has just arrived. isChangingTabs marks that period, so the listener leaves the request alone and showPendingTab picks it up afterwards.

All three functions that change the list go through changeTabs. ViewPager throws if the page count has changed and it is asked to populate without having been notified. appendFragment and initFragments do not notify in their own bodies, and I have not confirmed whether the adapter does it internally. So changeTabs notifies the adapter, but only when the waiting tab now resolves. With nothing waiting, these functions make the same adapter calls as before. When setFragments satisfies a request, the adapter is notified twice, which is redundant but should be harmless.

The order of checks in showPendingTab is deliberate. pagerAdapter is created on first access from the activity, and it stays null if there is no activity at that time. The present setCurrentItemById touches it straight away, so a call on an unattached fragment loses the request and also leaves the fragment without an adapter. Looking at the pager first and returning when it is null avoids both. With a pager but no adapter, the old fallback to position 0 had nothing to select, so leaving it out costs nothing.

For positions I keep today's handling once the pager exists: negative values are ignored and anything else goes straight to the pager, which limits it to its range. An early position waits until the list is long enough to contain it. Position 1 requested before initViews on a screen that starts with no tabs is therefore honoured when two tabs arrive.

The starting tab fits the same mechanism. getInitTabId returns null by default, so a subclass that does not override it still opens on the first page. When it returns an id, initViews turns it into a request only if no caller has made one already, because an explicit request from outside is more specific than the subclass's preference. One consequence is that if the caller's tab has not been loaded yet, the screen waits on the first page and not on the subclass's starting tab. I accept that in exchange for a single slot.

Timing inside initViews needs attention. The selection happens at its end, so the page listener and the subclass hooks can run before initViews returns. GiftRankFragment overrides initViews and calls super.initViews(), and anything it prepares after that call is not ready when a hook fires. This can only happen when a request or a starting tab is set, but a subclass that adopts either has to be checked for it. It also still has to be checked that the adapter accepts a focus change for a page it has not created yet, which it probably does.

Tests should pin down the visible outcomes: an early request by id and by position ends on the right page; an unknown id is selected after an append and after a replacement; a page selection in between cancels it; and the later of two requests wins. One more case should shrink the list from four tabs to two while a request for one of the new tabs is waiting, since that is where isChangingTabs earns its place. Finally, a fragment with no request and no starting tab should open at position 0 without any extra call to the page hooks.

@@ -5,7 +5,8 @@
  * page-change listener, binds the indicator, and focuses the shown page after 200 ms. Each page
  * selection moves focus from the old index to the new one, then calls the subclass hooks with the
  * index and tab id. Resume and pause change focus on the current page only when this fragment is
- * not nested in another TabFragment.
+ * not nested in another TabFragment. A tab that is requested before it can be shown is remembered
+ * and selected once both the pager and the tab exist.
  */
 package com.obterex.teamup.widget.pager
 
@@ -45,6 +46,21 @@
      * onResume reads this; while it is false, resuming does not refocus the current page.
      */
     private var needResponseResumeFocus = true
+    /**
+     * The tab that was asked for but cannot be shown yet, or null when nothing is waiting. Only the
+     * latest request is kept. Showing it, a newer request or any other page selection ends it.
+     */
+    private var pendingTab: PendingTab? = null
+    /**
+     * True while the tab list changes. The pager may then move to another page by itself, and that
+     * move must not count as a choice that ends pendingTab.
+     */
+    private var isChangingTabs = false
+
+    /**
+     * Names a tab by id or, when id is null, by position.
+     */
+    private class PendingTab(val id: String?, val position: Int)
 
     open fun isSupportZoom(): Boolean {
         return false
@@ -101,14 +117,17 @@
     }
 
     fun appendFragment(delegates: List<FragmentDelegate>) {
-        pagerAdapter?.appendFragments(delegates)
+        changeTabs {
+            pagerAdapter?.appendFragments(delegates)
+        }
     }
 
     val tabPagerAdapter: TabFragmentPagerAdapter?
         get() = pagerAdapter
 
     private fun getUserViewPager(): CommonViewPager? {
-        // Null until initViews assigns the pager, so callers before then do nothing.
+        // Null until initViews assigns the pager. Tabs requested before then wait in pendingTab,
+        // other callers do nothing.
         return if (::viewPager.isInitialized) viewPager else null
     }
 
@@ -121,8 +140,10 @@
 
     fun initFragments() {
         // Cleared first so the new list does not reuse cached fragments.
-        pagerAdapter?.clearCachedFragment()
-        pagerAdapter?.setFragments(getInitFragments() as MutableList<FragmentDelegate>)
+        changeTabs {
+            pagerAdapter?.clearCachedFragment()
+            pagerAdapter?.setFragments(getInitFragments() as MutableList<FragmentDelegate>)
+        }
     }
 
     override fun initViews() {
@@ -135,6 +156,19 @@
         initPager()
         // Applied after initPager has attached the adapter.
         viewPager.offscreenPageLimit = getOffscreenPageLimit()
+        // A tab requested before the pager existed wins over the subclass's own starting tab.
+        if (pendingTab == null) {
+            pendingTab = getInitTabId()?.let { PendingTab(it, -1) }
+        }
+        showPendingTab()
+    }
+
+    /**
+     * Id of the tab to start on, or null for the first one. If the initial fragments do not contain
+     * it, it is selected when it is added later, unless another page has been selected by then.
+     */
+    open fun getInitTabId(): String? {
+        return null
     }
 
     open fun getOffscreenPageLimit(): Int {
@@ -148,6 +182,11 @@
             getUserViewPager()?.adapter = this
             getUserViewPager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // A page was chosen, so an older request no longer applies. Cleared before the
+                    // hooks run, because they may request another tab.
+                    if (!isChangingTabs) {
+                        pendingTab = null
+                    }
                     this@TabFragment.disPatchFocus(position)
                     // The listener has no two-argument method, so this calls the fragment's hook.
                     // It runs after disPatchFocus, so the tab id belongs to the new page.
@@ -215,27 +254,76 @@
 
     fun setCurrentItem(position: Int) {
         // Negative positions are ignored.
+        if (position < 0) {
+            return
+        }
+        val pager = getUserViewPager()
+        if (pager == null) {
+            // Too early to select anything, so initViews picks this up.
+            pendingTab = PendingTab(null, position)
+        } else {
+            pendingTab = null
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Selects the tab with this id. If the pager or the tab does not exist yet, the request waits
+     * until both do.
+     */
+    fun setCurrentItemById(id: String) {
+        pendingTab = PendingTab(id, -1)
+        showPendingTab()
+    }
+
+    /**
+     * Selects the waiting tab if it can be shown now, otherwise leaves it waiting.
+     */
+    private fun showPendingTab() {
+        // The pager is checked before pagerAdapter is touched. The adapter is created on first
+        // access and would stay null if the fragment had no activity yet.
+        val pager = getUserViewPager() ?: return
+        val position = findPendingPosition()
         if (position >= 0) {
-            getUserViewPager()?.setCurrentItem(position)
-        }
-    }
-
-    fun setCurrentItemById(id: String) {
-        val index = pagerAdapter?.getTabPositionById(id)
-        // With no adapter the position falls back to 0. A negative position returned by the
-        // adapter is skipped below.
-        val pos = index ?: 0
-        if (pos >= 0) {
-            getUserViewPager()?.setCurrentItem(pos)
-        }
+            pendingTab = null
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Position of the waiting tab, or a negative number if nothing waits or the tab is missing.
+     */
+    private fun findPendingPosition(): Int {
+        val request = pendingTab ?: return -1
+        if (request.id != null) {
+            return pagerAdapter?.getTabPositionById(request.id) ?: -1
+        }
+        val count = pagerAdapter?.count ?: 0
+        return if (request.position < count) request.position else -1
+    }
+
+    /**
+     * Runs a change of the tab list, then selects the waiting tab if the new list contains it.
+     */
+    private fun changeTabs(change: () -> Unit) {
+        isChangingTabs = true
+        change()
+        if (findPendingPosition() >= 0) {
+            // The pager has to know the new page count before it is sent to another tab.
+            pagerAdapter?.notifyDataSetChanged()
+        }
+        isChangingTabs = false
+        showPendingTab()
     }
 
     fun setFragments(delegates: MutableList<FragmentDelegate>) {
-        // Clears the pager's child views before the delegates are replaced and the adapter is
-        // notified.
-        getUserViewPager()?.removeAllViews()
-        pagerAdapter?.setFragments(delegates)
-        pagerAdapter?.notifyDataSetChanged()
+        changeTabs {
+            // Clears the pager's child views before the delegates are replaced and the adapter is
+            // notified.
+            getUserViewPager()?.removeAllViews()
+            pagerAdapter?.setFragments(delegates)
+            pagerAdapter?.notifyDataSetChanged()
+        }
     }
 
 }
